Binding the saved image viewer screen costs more than it needs to. The bind method runs eleven separate searches by id, and each one starts again at the root and descends through the whole layout, including the nested banner. Binding happens every time the screen is created, so the layout tree gets traversed up to eleven times for one screen. Binding should cover the hierarchy in a single pass. Everything else must stay as it is: the same views end up in the fields, the same id is named when a view is missing, and the same exceptions are thrown.

Today bind works through eleven blocks. Each block sets id to a resource id, calls rootView.findViewById(id), and breaks out of the missingId block on null. On a ViewGroup, findViewById checks the group's own id and then recurses into every child in order, stopping at the first match. A single call is cheap. The cost is that the calls are independent. A view that sits late in the tree, such as tvShare or the banner container, is found only after a full descent that repeats almost everything the earlier calls already visited. Summed over the eleven lookups, the work grows with about eleven times the number of views in the layout, and none of that work needs repeating.

For example, suppose the hierarchy has 40 views and the required ones sit near the end of the traversal order. Then each lookup visits close to all 40 views, and binding visits on the order of 440 views in total. A single pre-order walk that records every needed id as it passes visits each view at most once, so at most 40 here. It can also stop as soon as the last needed id is found, so it often visits fewer.

My plan is to add a private static helper that walks the tree once. It takes the root, an array of wanted ids and an output array of the same length. It pushes the root onto an ArrayDeque. It repeatedly pops a view and compares its getId() against the ids still unfilled. If the view is a ViewGroup, it pushes the children from last to first, so they come off the stack in layout order. Popping a node and then pushing its children in reverse gives exactly the depth-first pre-order that ViewGroup's own traversal follows. That matters because findViewById returns the first match in that order, and the walk must pick the same view when an id happens to appear twice, for example once in the main layout and once inside the banner.

I considered smaller fixes. One would be to narrow each search to a sub-container, such as looking for ivDelete only under deleteBtn. That relies on a layout structure the code cannot check, and it would change which view wins if the structure ever moves. Another would be to keep findViewById but reorder the calls. That changes nothing about the repeated descents, and it would also change which missing id gets reported first. A single complete walk is the only choice that keeps the first-match semantics and has no knowledge of the layout built into the code.

The error-reporting behaviour must stay exactly as it is. So I keep the missingId block and the id variable. Inside the block, each step still assigns id = R.id.x first and breaks on null. The only difference is that the candidate comes from the collected array instead of a fresh findViewById call. Because the checks keep their order (deleteBtn, headerLayout, imageView, ivDelete, ivHeader, ivShare, shareBtn, smallBannerMain, tvDelete, tvHeader, tvShare), the first null is still the first missing view in that order. A layout missing only shareBtn still passes six checks and throws NullPointerException with "Missing required view with ID: " followed by the resource name of shareBtn. The banner is still not bound in that case.

The ids and their positions need to live somewhere both bind and the walk can use. I add a private static final int array REQUIRED_IDS in check order, plus one named index constant per position, so bind reads found[INDEX_TV_SHARE] rather than a bare number. The R.id values in the array are read when the class initialises. That works whether or not the app's R fields are compile-time constants.

The typed assignments now cast explicitly, as in (ConstraintLayout) found[INDEX_DELETE_BTN]. The generic findViewById inserted the same checkcast at the assignment, so a view of the wrong type still throws ClassCastException at the same step. A null still passes the cast and reaches the null check. So the field comments about deleteBtn having to be a ConstraintLayout and imageView a RoundedImageView remain accurate.

The nested banner keeps its place in the sequence. AppGenericBannerLayoutBinding.bind is still called right after the smallBannerMain check and before tvDelete, tvHeader and tvShare are checked. That preserves the existing behaviour where a banner with missing children throws from inside the nested bind, even if one of the three text views is also missing. The nested bind probably runs its own lookups in the banner subtree. Those lookups are small, and they belong to the other binding, so I leave them alone.

There is one real semantic gap to weigh. ViewGroup's internal traversal skips children flagged as separate root namespaces, and a custom view could override the internal traversal hook. The walk cannot see either of these, because the flag and the hook are not public. This layout is built from ConstraintLayout, ImageView, TextView, a RoundedImageView that extends ImageView, and an included banner layout. None of these is likely to set that flag or override the hook, so the walk should find exactly what findViewById finds. Still, it should be checked if the layout ever gains a custom container. I mention the ordering guarantee in the helper's comment so that anyone changing the walk knows what it must match.

Other edge cases are minor. Views with View.NO_ID are skipped before the id comparison, which is cheaper and cannot match any real id anyway. The root itself is checked first, just as findViewById checks its own id first. getChildAt is only called with indexes below getChildCount, so it never returns null, and the ArrayDeque, which rejects nulls, is safe. The walk stops the moment the remaining count hits zero. The typical case, where every view is present, therefore never visits views after the last needed one. When a view is genuinely missing, the walk covers the whole tree once, which is still at most one full traversal.

The unconditional cast of rootView to ConstraintLayout stays where it is, after all checks pass, so a root of the wrong type still throws ClassCastException rather than a missing-view error. Nothing in inflate changes. The activity still calls inflate(layoutInflater), which reaches bind through the three-argument overload, and it still reads smallBannerMain.bannerContainer, imageView, ivHeader, deleteBtn and shareBtn from the same fields with the same types.

Several comments become false and must be corrected. The file header says bind looks up eleven views by id in a fixed order; it now walks once and checks in that order. The constructor comment talks about lookups returning non-null views. The comment above the missingId block describes lookups. The banner comment says the text views are looked up afterwards. The comment before the throw says the message names the first view findViewById could not find. I reword each to describe the walk and the checks without changing what it promises about order.

A test should inflate the real layout and assert that every field is the same object that rootView.findViewById returns for its id. It should also bind a hand-built hierarchy that lacks shareBtn and assert that the message names shareBtn. A third case should have a hierarchy where two views share one id at different depths, and assert that the pre-order first one is chosen, matching findViewById. A fourth case should build a tree that lacks only tvShare and confirm that the banner binding is still attempted before the failure.

@@ -2,9 +2,10 @@
  * Binds the activity_mobile_saved_image_viewer layout, exposing a RoundedImageView, a header, a
  * nested banner binding, and the ConstraintLayout views deleteBtn and shareBtn alongside their
  * ImageView and TextView fields. Callers either inflate through one of the two overloads or wrap
- * an existing root with bind; both paths end in bind. bind looks up eleven views by id in a fixed
- * order and builds the binding only when all of them are found. The first missing id stops the
- * process with a NullPointerException naming it.
+ * an existing root with bind; both paths end in bind. bind walks the view hierarchy once to collect
+ * eleven views by id, then checks them in a fixed order and builds the binding only when all of
+ * them are found. The first missing id in that order stops the process with a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
@@ -22,7 +23,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.video.fb.downloader.videos.R;
 
+import java.util.ArrayDeque;
+
 public final class SavedImageViewerBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order it checks them. Positions match the INDEX_ constants below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deleteBtn, R.id.headerLayout, R.id.imageView, R.id.ivDelete, R.id.ivHeader,
+      R.id.ivShare, R.id.shareBtn, R.id.smallBannerMain, R.id.tvDelete, R.id.tvHeader,
+      R.id.tvShare
+  };
+
+  private static final int INDEX_DELETE_BTN = 0;
+  private static final int INDEX_HEADER_LAYOUT = 1;
+  private static final int INDEX_IMAGE_VIEW = 2;
+  private static final int INDEX_IV_DELETE = 3;
+  private static final int INDEX_IV_HEADER = 4;
+  private static final int INDEX_IV_SHARE = 5;
+  private static final int INDEX_SHARE_BTN = 6;
+  private static final int INDEX_SMALL_BANNER_MAIN = 7;
+  private static final int INDEX_TV_DELETE = 8;
+  private static final int INDEX_TV_HEADER = 9;
+  private static final int INDEX_TV_SHARE = 10;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,7 +91,7 @@
   public final TextView tvShare;
 
   /**
-   * Reached only once every lookup in bind has returned a non-null view.
+   * Reached only once every view that bind checks has been found non-null.
    */
   private SavedImageViewerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout deleteBtn, @NonNull ConstraintLayout headerLayout,
@@ -117,74 +141,77 @@
   public static SavedImageViewerBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id for the error message below.
     int id;
-    // id always holds the view currently being sought. A layout missing shareBtn passes the first
-    // six lookups and reports R.id.shareBtn; the banner binding is not attempted, because its
-    // lookup comes later.
+    // A single walk of the hierarchy collects every required view; the checks below then run in a
+    // fixed order, and id always holds the view currently being checked. A layout missing shareBtn
+    // passes the first six checks and reports R.id.shareBtn; the banner binding is not attempted,
+    // because its check comes later.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, REQUIRED_IDS, found);
     missingId: {
       id = R.id.deleteBtn;
-      ConstraintLayout deleteBtn = rootView.findViewById(id);
+      ConstraintLayout deleteBtn = (ConstraintLayout) found[INDEX_DELETE_BTN];
       if (deleteBtn == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
+      ConstraintLayout headerLayout = (ConstraintLayout) found[INDEX_HEADER_LAYOUT];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      RoundedImageView imageView = rootView.findViewById(id);
+      RoundedImageView imageView = (RoundedImageView) found[INDEX_IMAGE_VIEW];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
+      ImageView ivDelete = (ImageView) found[INDEX_IV_DELETE];
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivHeader;
-      ImageView ivHeader = rootView.findViewById(id);
+      ImageView ivHeader = (ImageView) found[INDEX_IV_HEADER];
       if (ivHeader == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView ivShare = rootView.findViewById(id);
+      ImageView ivShare = (ImageView) found[INDEX_IV_SHARE];
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.shareBtn;
-      ConstraintLayout shareBtn = rootView.findViewById(id);
+      ConstraintLayout shareBtn = (ConstraintLayout) found[INDEX_SHARE_BTN];
       if (shareBtn == null) {
         break missingId;
       }
 
       id = R.id.smallBannerMain;
-      View smallBannerMain = rootView.findViewById(id);
+      View smallBannerMain = found[INDEX_SMALL_BANNER_MAIN];
       if (smallBannerMain == null) {
         break missingId;
       }
-      // The nested banner is bound before tvDelete, tvHeader and tvShare are looked up.
+      // The nested banner is bound before tvDelete, tvHeader and tvShare are checked.
       AppGenericBannerLayoutBinding binding_smallBannerMain = AppGenericBannerLayoutBinding.bind(smallBannerMain);
 
       id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
+      TextView tvDelete = (TextView) found[INDEX_TV_DELETE];
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView tvHeader = rootView.findViewById(id);
+      TextView tvHeader = (TextView) found[INDEX_TV_HEADER];
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tvShare;
-      TextView tvShare = rootView.findViewById(id);
+      TextView tvShare = (TextView) found[INDEX_TV_SHARE];
       if (tvShare == null) {
         break missingId;
       }
@@ -196,8 +223,44 @@
           tvHeader, tvShare);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, so the message always names the first view that findViewById could
-    // not find.
+    // Reached only by a break, so the message always names the first view, in check order, that
+    // the walk did not find.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under root once, depth first with each view before its children and
+   * children in layout order, which is the order findViewById searches in. The first view
+   * carrying ids[i] is stored in found[i]; ids that never occur leave their entry null. The walk
+   * ends as soon as every id has a view.
+   */
+  private static void findRequiredViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            if (remaining == 0) {
+              return;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Children go on the stack last first, so they come off in layout order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
